Text read through BufferedInputStreamEx cannot be decoded in an encoding the caller chooses. readLine turns every byte into one char, so any UTF-8 character outside ASCII arrives as two or more wrong characters. readString always uses the platform charset, so its result depends on the machine, and a short read can cut a character in half. Let a caller name the encoding when creating the stream, and have both methods honour it with whole characters. Refuse, at creation, encodings that are unknown or cannot work with byte-based line ends. Streams created without an encoding must behave exactly as today.

The two text methods of this stream disagree about what a byte means. readString builds its result with new String(bytes, 0, count), which uses whatever charset the platform has. readLine, by its own comment, makes each byte one char without charset decoding. Neither lets the caller say what the other end of the connection actually wrote. A protocol normally fixes its encoding, so the class that turns bytes into text is the natural place to hold that choice.

Take a line consisting of the bytes C3 A9 followed by LF, which is how UTF-8 writes a single accented e. Today readLine returns a two-character string, U+00C3 followed by U+00A9. On a stream created for UTF-8 it should return one character, U+00E9. A plain ASCII line such as OK reads the same either way, which is why this weakness stays hidden as long as only ASCII words are exchanged.

readString has a second problem. It makes one call to read and decodes whatever came back, and its comment admits that this may be fewer bytes than asked for. Suppose the caller asks for 3 bytes, the stream will carry 6E C3 A9, and only the first two have arrived. On a platform whose charset is UTF-8, the result is the letter n followed by a replacement character, and the byte A9 is left behind to spoil the next read. Picking the right charset alone does not cure that.

I therefore want the encoding to be a property of the stream, given at construction. The alternative is an encoding argument on each readString and readLine call, but then every call on one connection has to repeat it, and one forgotten argument brings the wrong characters back. The existing constructors come as a pair, with and without a buffer size, so the encoding gets the same pair.

Simply switching the default to UTF-8 is tempting and wrong. The file transfer classes create this stream with just the socket's input stream and call readLine for commands, checksums and replies. They have to keep getting exactly the strings they get now. So the encoding field starts as null, the old constructors leave it alone, and null selects the present conversion in both methods.

In readString the new branch applies only when an encoding is set. It starts from the same first read, then keeps reading into the rest of the array until length bytes are in or read reports the end of the stream. In the example above it waits for A9 and returns the letter n and the accented e. Without an encoding, the single read and the platform charset remain, so nobody who relies on a short result starts to block.

That waiting is a real difference, and the method comment has to say so. A caller who names an encoding and asks for more bytes than the peer sends will wait until the peer sends more or closes. I accept that, because length is a byte count the caller is expected to know. If the stream ends early, the bytes that did arrive are decoded and returned. A length that itself stops inside a character still gives a broken last character, and only the caller can avoid that.

For readLine I do not want to disturb the loop that finds the line end. The buffer holds one char per byte, so every char in it is at most 255, and encoding that text as ISO-8859-1 gives back precisely the bytes that were read. Decoding those bytes with the chosen encoding then yields the line. Collecting into a byte buffer would avoid the round trip, but it means touching every append in the loop, including the lone CR handling, for no difference in result.

Decoding the whole line at once also matters. Converting piece by piece would need a decoder that carries state between bytes. At the end of the line all bytes of every character are present, provided the line end was found correctly. In UTF-8 the values 13 and 10 never occur inside a multi-byte character, so the byte search is safe there.

It is not safe everywhere. UTF-16 writes a line end as more than one byte, and some mainframe encodings give LF another value altogether. Such a stream would be split in the wrong places without any error. I check this at construction by encoding CR and LF and requiring exactly the two bytes 13 and 10, and otherwise throw UnsupportedEncodingException. An unknown name fails with the same exception from getBytes itself, before any byte is consumed. A null name ends in a NullPointerException, which I think is fair for someone who asks for an encoding and gives none.

UnsupportedEncodingException is an IOException, so readString and readLine need no new throws clause. The new constructors declare it, while the old ones keep their signatures and existing code compiles unchanged. An empty line still comes back as null, the same as end of stream. That is awkward, but it is a separate question, and changing it here would mix two behaviours. Both method comments need rewording, since each describes a single fixed conversion.

Tests should pin both sides. Without an encoding, C3 A9 LF must still give two characters, and readString over an input that hands out two bytes at a time and reports none available must still return after the first portion. With UTF-8, the same line gives U+00E9, and readString(3) over that slow input gives both characters of 6E C3 A9. I would also check a stream that ends before length bytes, a line ended by CR LF, and that UTF-16 and an invented name are refused at construction. Any file transfer code that wants UTF-8 still has to opt in, and its sending side probably has to be checked first.

@@ -3,11 +3,17 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class BufferedInputStreamEx extends BufferedInputStream {
 	private static final int BUFF_SIZE = 200;
 	private static final int CR = 13;
 	private static final int LF = 10;
+	// maps each byte to the char of the same value and back
+	private static final String BYTE_ENCODING = "ISO-8859-1";
+
+	// null if the creator of the stream named no encoding
+	private String encoding = null;
 
 	/**
 	 * Creates a <code>BufferedInputStreamEx</code> and
@@ -38,8 +44,54 @@
 	}
 
 	/**
-	 * A single read may return fewer than length bytes; for example, 3 bytes read gives a
-	 * 3-character string. Bytes are decoded with the platform charset. Returns null at end of
+	 * Creates a <code>BufferedInputStreamEx</code> whose
+	 * strings and lines are decoded with the given encoding.
+	 *
+	 * @param   in         the underlying input stream.
+	 * @param   encoding   the name of the encoding, for example UTF-8.
+	 * @exception UnsupportedEncodingException if the encoding is unknown,
+	 *            or does not write CR and LF as the single bytes 13 and 10.
+	 */
+	public BufferedInputStreamEx(InputStream in, String encoding) throws UnsupportedEncodingException {
+		super(in);
+		setEncoding(encoding);
+	}
+
+	/**
+	 * Creates a <code>BufferedInputStreamEx</code>
+	 * with the specified buffer size, whose strings and
+	 * lines are decoded with the given encoding.
+	 *
+	 * @param   in         the underlying input stream.
+	 * @param   size       the buffer size.
+	 * @param   encoding   the name of the encoding, for example UTF-8.
+	 * @exception IllegalArgumentException if size <= 0.
+	 * @exception UnsupportedEncodingException if the encoding is unknown,
+	 *            or does not write CR and LF as the single bytes 13 and 10.
+	 */
+	public BufferedInputStreamEx(InputStream in, int size, String encoding) throws UnsupportedEncodingException {
+		super(in, size);
+		setEncoding(encoding);
+	}
+
+	/**
+	 * Lines are split at the bytes CR and LF, so an encoding that writes them differently, such
+	 * as UTF-16, is refused.
+	 */
+	private void setEncoding(String encoding) throws UnsupportedEncodingException {
+		byte[] lineEnd = "\r\n".getBytes(encoding);
+
+		if (lineEnd.length != 2 || lineEnd[0] != CR || lineEnd[1] != LF)
+			throw new UnsupportedEncodingException(encoding);
+
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Without an encoding, a single read is made, which may return fewer than length bytes, and
+	 * the bytes are decoded with the platform charset. With an encoding, reading goes on until
+	 * length bytes have arrived or the stream ends, so that a short read does not cut a
+	 * character, and the bytes are decoded with that encoding. Returns null at end of
 	 * stream.
 	 */
 	public String readString(int length) throws IOException {
@@ -48,7 +100,16 @@
 
 		int count = read(bytes);
 
-		if (count >= 0)
+		if (count >= 0 && encoding != null) {
+			// a short read may end inside a multi-byte character
+			int more = 0;
+			while (more >= 0 && count < length) {
+				more = read(bytes, count, length - count);
+				if (more > 0)
+					count += more;
+			}
+			result = new String(bytes, 0, count, encoding);
+		} else if (count >= 0)
 			result = new String(bytes, 0, count);
 		else
 			result = null;
@@ -57,8 +118,9 @@
 	}
 
 	/**
-	 * A line ends at LF, CR LF or end of stream, and a lone CR stays in the text. Each byte
-	 * becomes one char without charset decoding. An empty line returns null, the same as end of
+	 * A line ends at LF, CR LF or end of stream, and a lone CR stays in the text. Without an
+	 * encoding, each byte becomes one char without charset decoding; otherwise the bytes of the
+	 * line are decoded with the encoding. An empty line returns null, the same as end of
 	 * stream.
 	 */
 	public String readLine() throws IOException {
@@ -97,7 +159,10 @@
 			}
 		}
 
-		if (buffer.length() > 0)
+		// the buffer holds one char per byte, so the bytes of the line can be recovered
+		if (buffer.length() > 0 && encoding != null)
+			result = new String(buffer.toString().getBytes(BYTE_ENCODING), encoding);
+		else if (buffer.length() > 0)
 			result = buffer.toString();
 		else
 			result = null;
